The my-challenges test does not check which challenges the list shows, only how many. If the screen listed bob's Theirs instead of alice's Second, it would still pass, and it then assumes row 1 is Mine without looking. After a delete it also never checks that the row removed was Mine. The test should pin down the exact rows before and after the delete.

Today the test waits until the adapter reports two rows and then checks the counter text. The hashtag is read only from row 0. If row 0 is not "#Mine", the test takes row 1 to be Mine, unchecked. So the stated rule, that the list holds only the challenges alice created, is never tested. Take a list of "#Mine" and "#Theirs" (bob's challenge, which alice only subscribed to). The count is 2, row 0 is "#Mine", the click opens the right cid and the delete works, so the test passes even though the own-challenge filter is broken.

The same weakness shows after the delete. The final wait asks only for mine.deleted on the server and one remaining row. Suppose the screen drops the wrong row locally while the server deletes Mine. With rows "#Mine" and "#Second", it could be left showing "#Mine", and the wait would still end happily.

I read every row's hashtag into a list and compare it, as a set, with "#Mine" and "#Second". The comparison ignores order, which the existing comment says the test must not rely on. Because the count is already known to be 2 and the set must have exactly two members, duplicates cannot slip through. A pair of "#Mine" rows gives a one-element set and fails. The index of Mine then comes from indexOf on that list, not from the guess "row 0, otherwise row 1". That removes the old fallback, which silently picked the wrong row. After the wait, I read the single remaining row and require "#Second". Asserting on list contents as an ordered list would bake in an order the screen never promised, so the set comparison is the better fit.

Under the present lines, rows of "#Theirs" and "#Second" give row 1 (Second). The test only fails later at the cid check, with a message about ids rather than about the wrong challenge being listed. Under the new lines, the same input fails right away, and the set assertion names both expected hashtags. Rows of "#Second" and "#Mine" give index 1 under both versions. With the new code, the click, the intent check and the delete go on as before, and a remaining row of "#Second" passes the added check.

The hashtag lookup uses the same view id and cast the test already uses, so no new API is involved. The lists and sets need imports of ArrayList, Arrays, HashSet and List from java.util. The existing checks all stay: the counter text, the started activity class, the cid extra and the combined wait.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stub.ChallengeStore;
 import stub.Store;
 
@@ -58,10 +63,16 @@
         assertEquals("2 / 2", counter.getText().toString());
 
         ListAdapter rows = list.getAdapter();
-        // The test does not rely on the row order, so it finds the row whose hashtag reads "#Mine"
-        // by checking row 0.
-        int row = ((TextView) rows.getView(0, null, list).findViewById(R.id.textView_item_challenge_status_hashtag))
-                .getText().toString().equals("#Mine") ? 0 : 1;
+        // The list must hold exactly alice's own challenges, Mine and Second, in any order; bob's
+        // Theirs, which alice only accepted, must not appear.
+        List<String> hashtags = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            hashtags.add(((TextView) rows.getView(i, null, list)
+                    .findViewById(R.id.textView_item_challenge_status_hashtag)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("#Mine", "#Second")), new HashSet<>(hashtags));
+        // The test does not rely on the row order, so it looks up the row whose hashtag reads "#Mine".
+        int row = hashtags.indexOf("#Mine");
         View view = rows.getView(row, null, list);
         view.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -75,5 +86,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenSession.waitFor(() -> mine.deleted && list.getAdapter().getCount() == 1);
+        // The row left behind must be Second, not Mine.
+        assertEquals("#Second", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.textView_item_challenge_status_hashtag)).getText().toString());
     }
 }
